Fetching a thumbnail in the background only works for GIF and video items. Any other type, such as an ordinary still photo, is logged and turns into a null bitmap, even though its source and size are worked out just like a GIF's. Background callers should get a real thumbnail for still images too, sized the same way, and still get null when decoding fails.

Today `loadThumbnailInBackground` checks the item, finds a source with `getThumbnailSource` and caps the size at 640 with `scaleSize`. Then it branches on `mimeType`. A GIF is decoded synchronously by Glide with `asBitmap().override(width, height).into(width, height).get()`. A video goes through the Universal Image Loader and then `createVideoThumbnail`. Every other type falls into an else branch that only logs "else case return null." and leaves `bitmap` null. All the earlier work, the source lookup and the size calculation, is wasted for those items. Yet the GIF path already does exactly what a still image needs, because `asBitmap()` decodes one frame, and for a JPEG or PNG that frame is the whole picture.

I plan to move the blocking Glide decode into a private helper, `decodeBitmapInBackground(context, uri, width, height)`. The GIF branch and the new still-image else branch both call it. I considered copying the Glide chain into the else branch, but then the two chains could drift apart. I also considered merging GIF and everything else into one branch. I reject that because it would change the existing "type gif" log text for no gain. The helper declares `InterruptedException` and `ExecutionException` (the latter is already imported) and catches nothing. The surrounding `catch (Exception e)` keeps turning any failure into a logged null, as before. GIF output does not change. The chain is the same, with no `centerCrop` and no change to disk caching, so the Bitmap matches what callers get today.

Edge cases stay as they are. A null item, a null `mimeType`, an empty source or a scaled edge of 0 all still stop before decoding. A null mime type can never reach the new else branch, because the first check already rejects it. A type that Glide cannot decode, or a source that cannot be read, throws inside `get()`. The catch then logs it and the method returns null, the same result the else branch gives today. The new log line includes `umzzal.mimeType`, so the type that took this path shows up in the log. The comment that says other types return null becomes false and has to be rewritten.

For example, take a ZOOP item of a non-GIF, non-video type that is 1280 wide and 720 high. `scaleSize` gives 640 by (int)(720 / 1280 * 640) = 360. Today the method returns null. With the helper, Glide decodes the source at about 640x360 and returns that Bitmap. A GIF item of 300x900 scales to (int)(300 / 900 * 640) = 213 by 640, and it decodes at 213x640 both before and after.

The only caller, the background service, assigns the result to a bitmap and probably has a fallback for null. It now gets images for still items where it used to get nothing, which is the point of the task. A test should check that a still image item yields a non-null bitmap bounded by the scaled size, that a GIF still decodes as before, and that an unreadable still-image source still returns null.

@@ -343,12 +343,7 @@
                     logger.logWarning(TAG, "loadThumbnailInBackground(), type gif");
                     // Blocks until Glide has decoded the GIF source as a single Bitmap at the
                     // computed size.
-                    bitmap = Glide.with(context)
-                            .load(uri)
-                            .asBitmap()
-                            .override(width, height)
-                            .into(width, height)
-                            .get();
+                    bitmap = decodeBitmapInBackground(context, uri, width, height);
                 } else if (umzzal.mimeType == Umzzal.MimeType.VIDEO) {
                     logger.logWarning(TAG, "loadThumbnailInBackground(), type video. uri : " + uri);
                     ImageSize imageSize = new ImageSize(width, height);
@@ -362,9 +357,11 @@
                         logger.logWarning(TAG, "loadThumbnailInBackground(), type video. trial 2 bitmap : " + bitmap);
                     }
                 } else {
-                    // Types other than GIF and VIDEO produce no bitmap and the method returns
-                    // null.
-                    logger.logWarning(TAG, "loadThumbnailInBackground(), else case return null.");
+                    // Types other than GIF and VIDEO are treated as still images and decoded by
+                    // Glide the same way as a GIF; a source Glide cannot decode throws and ends
+                    // up as a null result below.
+                    logger.logWarning(TAG, "loadThumbnailInBackground(), type " + umzzal.mimeType + ", decoded as still image.");
+                    bitmap = decodeBitmapInBackground(context, uri, width, height);
                 }
             } catch (Exception e) {
                 // Any failure from either loader is logged and turns into a null result.
@@ -376,6 +373,20 @@
         return bitmap;
     }
 
+
+    /**
+     * Blocks until Glide has decoded uri as a single Bitmap at width x height. For a GIF this is
+     * the first frame, for a still image the image itself. Failures are left to the caller.
+     */
+    private static Bitmap decodeBitmapInBackground(Context context, String uri, int width, int height)
+            throws InterruptedException, ExecutionException {
+        return Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .override(width, height)
+                .into(width, height)
+                .get();
+    }
 
     /**
      * Turns a URI string into a file path with MediaUriUtil and uses a plain path as it is, then
